When the ticket field is in the error state, it always gives the same generic localized error message to accessibility services. It never says what is actually wrong with the ticket. Callers should be able to supply a specific error description. Existing callers should keep the current default message.

Today `h` always resolves `sj4.s(R.string.default_error_message, composer)`. When `isError` is true, it wraps the combined modifier with `new DatabaseOperation(errorMessage, (byte) 5)` before sizing through `xc5.a`. The error state is therefore always described with one fixed string. Whatever the caller knows about the failure, such as an expired or malformed ticket number, cannot reach that wrapper.

I add an optional `errorDescription` field. When it is non-null it replaces the default message in the error wrapper. The existing 21-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. I chose delegation rather than assigning a default in two constructors: a constructor that starts with `this(...)` cannot assign the final field again, so the real body moves to the new 22-argument constructor. I keep calling `sj4.s` unconditionally and only choose between the two strings afterwards. `sj4.s` takes the composer, so calling it conditionally could change the composition's group structure between passes. Resolving it every time keeps that structure identical.

There are two edge cases. First, a description passed while `isError` is false is simply ignored, because the wrapper is only applied in the error branch. Second, null means "use the default", so callers can pass null freely. I deliberately do not reinterpret blank strings; a caller passing one gets exactly what it passed. The comment in `h` that describes the error wrapper as always using the localized default message becomes false, so I reword it. I also update the constructor Javadoc to reflect 22 arguments. A test should pin down three cases: the default message is used with the old constructor, a supplied description is used when `isError` is true, and the modifier passes through unwrapped when `isError` is false.

Example: with `isError` true and the old constructor, the wrapper receives the default error string both now and afterwards. With `isError` true and errorDescription "Ticket number has expired", the wrapper currently cannot receive that text, but afterwards it does. With `isError` false, `combined` reaches `xc5.a` unchanged in both cases.

@@ -33,11 +33,20 @@
     public final la2 header;
     public final la2 actions;
     public final SessionFactory extras;
+    public final String errorDescription;
 
     /**
-     * Stores all 21 arguments unchanged except alignment, which is narrowed to a byte.
+     * Keeps the default localized error message for the error state.
      */
     public TicketContentComposable(yj3 modifier, la2 leadingContent, boolean isError, FieldColors colors, String label, x92 onAction, boolean enabled, boolean loading, lx5 shape, KeyboardOpts typography, KeyboardActionsRef iconStyle, boolean expanded, int maxLines, int alignment, xk6 sizing, yl3 padding, la2 trailing, la2 footer, la2 header, la2 actions, SessionFactory extras) {
+        this(modifier, leadingContent, isError, colors, label, onAction, enabled, loading, shape, typography, iconStyle, expanded, maxLines, alignment, sizing, padding, trailing, footer, header, actions, extras, null);
+    }
+
+    /**
+     * Stores all 22 arguments unchanged except alignment, which is narrowed to a byte. A null
+     * errorDescription falls back to the default localized error message.
+     */
+    public TicketContentComposable(yj3 modifier, la2 leadingContent, boolean isError, FieldColors colors, String label, x92 onAction, boolean enabled, boolean loading, lx5 shape, KeyboardOpts typography, KeyboardActionsRef iconStyle, boolean expanded, int maxLines, int alignment, xk6 sizing, yl3 padding, la2 trailing, la2 footer, la2 header, la2 actions, SessionFactory extras, String errorDescription) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.isError = isError;
@@ -61,6 +70,7 @@
         this.header = header;
         this.actions = actions;
         this.extras = extras;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -94,10 +104,13 @@
             composer.p(false);
         }
         yj3 combined = this.modifier.d(modifier);
-        String errorMessage = sj4.s(R.string.default_error_message, composer);
+        // The default is resolved on every pass so the composition structure does not depend on
+        // whether a custom description is present.
+        String defaultErrorMessage = sj4.s(R.string.default_error_message, composer);
+        String errorMessage = this.errorDescription != null ? this.errorDescription : defaultErrorMessage;
         boolean z = this.isError;
-        // In the error state the combined modifier is wrapped with the localized default error
-        // message before sizing; otherwise it reaches xc5.a as is.
+        // In the error state the combined modifier is wrapped with the caller's error description,
+        // or the localized default error message, before sizing; otherwise it reaches xc5.a as is.
         yj3 sized = xc5.a(z ? f25.b(combined, false, new DatabaseOperation(errorMessage, (byte) 5)) : combined, 280.0f, 56.0f);
         FieldColors colors = this.colors;
         // The cursor colour is colors.errorCursorColor in the error state and colors.cursorColor otherwise.
